The case product screen is harder to read than it needs to be. While creating its view, it uses the list adapter as the place to collect text, formats the quantity inside a nested call under a loose comment, and takes the count back from the adapter. Most views are reached through casts wrapped in parentheses, although the close button is already fetched without one. Please tidy this so that setting up the views, building the lines and formatting a quantity can each be read separately. The title, lines, their order, the count and the close button must stay exactly as they are.

Right now onCreateView does three jobs in one run of statements. It inflates the layout and fills the title, it walks the rows from CaseProductItemDao and turns each into text, and it fills the summary and the list. The text building is the real content of this screen, yet it sits between view calls, so a reader has to pick it out. Nothing is computed wrongly; the trouble is the way it is written.

The most awkward part is the adapter. An ArrayAdapter is created empty, then used as a collection through adapter.add, and finally asked for getCount so the summary can be filled. An adapter is there to feed a ListView, and each add on it also signals a data change, which means nothing before the list is attached. A plain list of strings says what is meant: gather the lines, take their size for the summary, and wrap them in an adapter at the point where the ListView needs one. I pass an ArrayList to the ArrayAdapter constructor that accepts a list, so the adapter shows the same elements in the same order.

The casts are the second outdated habit. The title, the summary and the list are each fetched with a cast in an extra pair of parentheses, while the close button just below is assigned straight from rootView.findViewById to a Button variable. That assignment compiles today, so the result type is already inferred from the target. Simply dropping the cast in a chained call would not work, because with no target type the result is a plain View, which has no setText. Typed locals named title, summary and list fix that and match how close is written.

The third piece is the quantity. The rule is a conditional expression squeezed between two nameOf calls, and its explanation is a comment at the top of the loop body, away from the expression. I move the rule into a small static method, quantityText, with the explanation as its Javadoc, next to nameOf, which already does the same sort of job for products. The row loop goes into caseLines, which cannot be static because it calls getString. I considered a stream, but the loop is short and I have not checked what queryWhere returns beyond its being iterable here, nor the lowest Android version supported, so a loop is the safer choice.

With example values, a row with quantity 12.000 gives the text 12 under the present lines, because trailing zeros are stripped and the plain form is taken; quantityText evaluates the same expression and also gives 12. A null quantity gives 0 both ways. A quantity of 100 is the case worth remembering: stripping alone leaves a value that would print as 1E+2, and toPlainString turns it back into 100, so that call has to survive the move. With two rows, the summary receives 2 from getCount today and 2 from lines.size() afterwards; with no rows, both give 0 and the list is empty.

Some things must not shift. The arguments to case_product_line keep their order: case name, quantity, loose product name. nameOf is still called twice per row, so its remark about 2n lookups stays true. The title is still set before the rows are read. MainActivity opens this screen with new PopCaseProductFragment() and passes no arguments, and that keeps working because no constructor is introduced and both new methods are private. Two imports are needed, ArrayList and List.

A test would be most useful around the text: null, 12.000, 100 and a fractional value such as 1.50, which should give 1.5, each checked through the line shown in the list. It should also confirm that the lines follow the order of the returned rows and that the summary count equals the number of rows, including none. The formatting methods are private, so such a test would go through the fragment's view with prepared rows, and whether the project has a setup for that still has to be checked.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.CaseProductItemDao;
 import app.db.ProductDao;
@@ -35,22 +37,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_cashier_list, container, false);
-        ((TextView) rootView.findViewById(R.id.list_title_tv)).setText(R.string.case_product_title);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        for (SdkCaseProductItemForRetail item : CaseProductItemDao.getInstance().queryWhere(null, null)) {
-            // A missing quantity shows as 0, and trailing zeros are dropped, so 12.000 shows as
-            // 12.
-            BigDecimal qty = item.getCaseItemProductQuantity();
-            adapter.add(getString(R.string.case_product_line, nameOf(item.getCaseProductUid()),
-                    qty == null ? "0" : qty.stripTrailingZeros().toPlainString(), nameOf(item.getCaseItemProductUid())));
-        }
-        ((TextView) rootView.findViewById(R.id.list_summary_tv)).setText(getString(R.string.case_product_summary, adapter.getCount()));
-        ((ListView) rootView.findViewById(R.id.list_lv)).setAdapter(adapter);
+        TextView title = rootView.findViewById(R.id.list_title_tv);
+        title.setText(R.string.case_product_title);
+        List<String> lines = caseLines();
+        TextView summary = rootView.findViewById(R.id.list_summary_tv);
+        summary.setText(getString(R.string.case_product_summary, lines.size()));
+        ListView list = rootView.findViewById(R.id.list_lv);
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, lines));
         Button close = rootView.findViewById(R.id.list_action_btn);
         close.setText(R.string.message_center_close);
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(v -> removeSelf());
         return rootView;
+    }
+
+    /**
+     * Builds one line per case product row, in the order the dao returns the rows.
+     */
+    private List<String> caseLines() {
+        List<String> lines = new ArrayList<>();
+        for (SdkCaseProductItemForRetail item : CaseProductItemDao.getInstance().queryWhere(null, null)) {
+            lines.add(getString(R.string.case_product_line, nameOf(item.getCaseProductUid()),
+                    quantityText(item.getCaseItemProductQuantity()), nameOf(item.getCaseItemProductUid())));
+        }
+        return lines;
     }
 
     /**
@@ -61,4 +71,11 @@
         SdkProduct product = ProductDao.getInstance().findByUid(productUid);
         return product == null ? String.valueOf(productUid) : product.getName();
     }
+
+    /**
+     * A missing quantity shows as 0, and trailing zeros are dropped, so 12.000 shows as 12.
+     */
+    private static String quantityText(@Nullable BigDecimal qty) {
+        return qty == null ? "0" : qty.stripTrailingZeros().toPlainString();
+    }
 }
